The news card configuration describes every news entry and button through several separate lists that only match up by position. If someone reorders, removes or inserts an entry in one list and misses another, a card quietly shows the text of a different feature, and nothing fails. The counting of enabled entries also assumes exactly three per card, so a fourth would be ignored there.

Please make each entry carry its feature and its content ids together, so they cannot drift apart, and let the counts follow what is configured. Everything callers get today must stay the same.

The static tables at the bottom of this class describe four card types, and each type is spread over five lists: news features, news modals, button features, button sections and button modals. That makes twenty lists, and the only thing that ties a feature to its texts is that both happen to sit at the same position. The comment on dashboardNewsModals says as much, warning that reordering one list without the other mismatches feature and text. A rule that lives only in a comment is one the code should enforce itself.

The place where the pairing happens is loadFeatureText. It takes an index, a list of FeatureIds and a list of strings, checks that both are longer than the index, and hands the two elements to getFeatureContent. The size checks protect against lists of different lengths, but they cannot notice lists that are equally long and differently ordered. In that case the method asks for one feature's content under another feature's id, and whatever comes back goes to the observer.

Take the loan button at index 1. Today getLoanButtonModalTitle(1) reads LNNWSBTN2 from loanButtonFeatures and "LNNWSBTN2_MODAL" from loanButtonModals, and asks for "TITLE". That is right. Now suppose someone drops LNNWSBTN2 from the feature list and forgets the modal list. Index 1 then yields LNNWSBTN3 together with "LNNWSBTN2_MODAL", both size checks pass, and the wrong pair is requested. With the feature and its ids in one element, removing the element removes all of it, and index 1 yields LNNWSBTN3 with "LNNWSBTN3_MODAL".

The second weakness is the literal 3 in getEnabledFeatureCount and getEnabledFeatureIndices. Both loops walk positions 0 to 2 whatever the list holds. If the dashboard gains a fourth news entry, isDashboardNewsEnabled(3) reports it properly because loadFeatureEnabled compares against the list size, yet the count and the indices never mention it. If a list shrinks to two, featureIds.get(2) throws inside the mapping function. Walking the list itself removes both cases, and with three entries per list it visits exactly the same positions.

So I want one small element type for a position on a card, holding the FeatureId and the modal content id. Buttons additionally have a section content id, because getDashboardButtonSection and its three siblings read text that is separate from the modal. News entries have no such id at all. I make the button element a subclass that adds the section id, rather than one class with a field that is null for news.

The subclass pays for itself in the loader for section text, which accepts only a list of button elements. Asking for the section text of a news list then fails to compile instead of passing a null content id to getFeatureContent. The loader for modal text and loadFeatureEnabled accept a list of either kind, since they need only what both share. The section loader also fixes the detail part to "SECTION", because that is the only value the four section getters pass today.

There are cheaper ideas in the code. The content ids all look like the feature's name plus "_MODAL" or "_SECTION", so they could be built from the FeatureId. I don't want that: it would turn a naming habit into a rule, and it relies on how FeatureId spells its names. These ids are probably keys into saved configuration, so they belong in the source as literal strings that can be searched for. Another idea is to check at class load that the lists have equal sizes, but that misses the reordering case, which is the harmful one.

I keep the names of the feature lists, such as dashboardNewsFeatures, since each still is the list of features for its type and kind. That leaves the eight enabled getters as they are apart from the comment above them, and the property getters still pass the same list. The modal and section lists disappear altogether, so there is no second table left to forget.

The switches on NewsCardType stay. Folding them into a single lookup is tempting, but it is a separate concern, and the unhandled type gives different results depending on the method: a warning plus an emitted null in the count and indices, a plain null return from getNewsCardActionText, getNewsCardData and getNewsCardDetailText. Mixing that into this work would make it harder to see that nothing moves. Inside the two counting methods I only change the local variable from a list of ids to a list of elements.

Out-of-range behaviour needs care because it is uneven today and callers may lean on it. Index 3 makes the text getters emit null and the enabled getters emit false, while loadFeatureProperties returns null instead of a LiveData. By contrast getNewsCardActionText, getNewsCardData and getNewsCardDetailText apply the index straight away and throw IndexOutOfBoundsException at call time. The new lines keep every one of these outcomes: the loaders still compare the size with the index inside the mapping function, and the three direct methods still call get(index) before reading the feature id from the element.

The missing-config case stays as it is too. The text loaders still emit null for a null config and loadFeatureEnabled still emits false. In the two counting methods the lines that handle a null config come before the part I rewrite, and the selection of the list still happens inside the mapping function, so the warning for an unknown type is still written on an emission and not at call time.

For an ordinary input, say DSHBRDNEWS and DSHBRDNWS3 enabled with DSHBRDNWS2 off, the present loops give a count of 2 and the indices [0, 2] for DASHBOARD. The new loops visit the same three entries in the same order and give the same count and list. The indices loop keeps its integer counter because the position is the result; the count has no use for a position, so it can iterate over the elements directly.

Callers see no difference. NewsCardDetailViewModel asks for about ten values for one card index and type, and NewsCardEnabledModel takes the count and the indices; the signatures they use keep their parameters and return types. The new element types are private to this class, so nothing outside can start to depend on them. Several comments speak of a FeatureId list, a sections list or parallel lists, and those have to be reworded along with the class overview, or they would describe a layout that no longer exists.

The main risk is a slip while regrouping the strings, so that is what a test should pin down. For each card type and each index from 0 to 2 it should check that the modal getters ask getFeatureContent for the expected feature, modal id and part, and that the button section getter asks for the expected section id with "SECTION". Beyond that I would check the 2 and [0, 2] example, and index 3 for a text getter, an enabled getter and getNewsCardActionText, so that null, false and the exception each stay where they are.

@@ -1,10 +1,10 @@
 /*
  * Turns the shared config stream from BaseConfigViewModel into LiveData for four news card types:
  * dashboard, loan, neighborhood and payment. Each type owns three news entries and three buttons,
- * held as parallel static lists of FeatureIds and content-id strings, so position i in a FeatureId
- * list pairs with position i in its modal or section list. The public dispatchers switch on
- * NewsCardType and delegate to typed getters, which call loadFeatureText, loadFeatureEnabled or
- * loadFeatureProperties to map configLiveData. Every result therefore re-emits whenever a new
+ * held as static lists whose elements keep a FeatureId together with its own content-id strings,
+ * so a position names one feature and its texts at once. The public dispatchers switch on
+ * NewsCardType and delegate to typed getters, which call loadModalText, loadButtonSection,
+ * loadFeatureEnabled or loadFeatureProperties to map configLiveData. Every result therefore re-emits whenever a new
  * InstitutionConfig arrives, and nothing is cached: each call builds a new mapped LiveData.
  */
 package com.valdatro.lsd.bklibrary.main;
@@ -56,26 +56,26 @@
             // looks the same as "nothing enabled".
             if(config == null) { return 0; }
 
-            ArrayList<FeatureId> featureIds;
-
-            // Selects the news (not button) FeatureId list for the card type; the button lists are
+            List<CardFeature> features;
+
+            // Selects the news (not button) feature list for the card type; the button lists are
             // never counted here.
             switch(newsCardType)
             {
                 case DASHBOARD:
-                    featureIds = dashboardNewsFeatures;
+                    features = dashboardNewsFeatures;
                     break;
 
                 case MY_LOAN:
-                    featureIds = loanNewsFeatures;
+                    features = loanNewsFeatures;
                     break;
 
                 case MY_NEIGHBORHOOD:
-                    featureIds = neighborhoodNewsFeatures;
+                    features = neighborhoodNewsFeatures;
                     break;
 
                 case PAYMENT:
-                    featureIds = paymentNewsFeatures;
+                    features = paymentNewsFeatures;
                     break;
 
                 default:
@@ -86,12 +86,11 @@
             }
 
             int count = 0;
-            // Walks the fixed positions 0 to 2, matching the three entries each news list holds;
-            // for example, with DSHBRDNEWS and DSHBRDNWS3 enabled and DSHBRDNWS2 off, a DASHBOARD
-            // card yields 2.
-            for(int i = 0; i < 3; i++)
+            // Walks every entry the news list holds; for example, with DSHBRDNEWS and DSHBRDNWS3
+            // enabled and DSHBRDNWS2 off, a DASHBOARD card yields 2.
+            for(CardFeature feature : features)
             {
-                if(config.isFeatureEnabled(featureIds.get(i))) { count++; }
+                if(config.isFeatureEnabled(feature.featureId)) { count++; }
             }
             return count;
         });
@@ -110,7 +109,7 @@
             // config is loaded.
             if(config == null) { return null; }
 
-            ArrayList<FeatureId> featureIds;
+            List<CardFeature> features;
             // A new list is built on each emission, so observers never share a list between config
             // updates.
             List<Integer> indices = new ArrayList<>();
@@ -118,19 +117,19 @@
             switch(newsCardType)
             {
                 case DASHBOARD:
-                    featureIds = dashboardNewsFeatures;
+                    features = dashboardNewsFeatures;
                     break;
 
                 case MY_LOAN:
-                    featureIds = loanNewsFeatures;
+                    features = loanNewsFeatures;
                     break;
 
                 case MY_NEIGHBORHOOD:
-                    featureIds = neighborhoodNewsFeatures;
+                    features = neighborhoodNewsFeatures;
                     break;
 
                 case PAYMENT:
-                    featureIds = paymentNewsFeatures;
+                    features = paymentNewsFeatures;
                     break;
 
                 default:
@@ -141,9 +140,9 @@
             // Keeps the positions of enabled entries; with the same DSHBRDNEWS and DSHBRDNWS3
             // example the result is [0, 2], which a caller can pass back as the index argument of
             // the per-index getters.
-            for(int i = 0; i < 3; i++)
+            for(int i = 0; i < features.size(); i++)
             {
-                if(config.isFeatureEnabled(featureIds.get(i))) { indices.add(i); }
+                if(config.isFeatureEnabled(features.get(i).featureId)) { indices.add(i); }
             }
             return indices;
         });
@@ -163,7 +162,7 @@
     }
 
     /**
-     * Each of these eight pairs a card type and kind (news or button) with its FeatureId list;
+     * Each of these eight pairs a card type and kind (news or button) with its feature list;
      * through loadFeatureEnabled an index past the list end, such as 3, emits false instead of
      * throwing.
      */
@@ -284,8 +283,8 @@
 
     public LiveData<String> getNewsButtonSection(int index, NewsCardType newsCardType)
     {
-        // Resolves the SECTION text from the button sections list, as distinct from the button
-        // modal lists used by getNewsCardModalSection.
+        // Resolves the SECTION text through the button's section id, as distinct from the modal id
+        // used by getNewsCardModalSection.
         switch(newsCardType)
         {
             case DASHBOARD:
@@ -307,7 +306,7 @@
 
     /**
      * Indexes the button list directly before calling featureAction, so index must be 0 to 2: an
-     * index of 3 throws IndexOutOfBoundsException at call time, where the loadFeatureText-based
+     * index of 3 throws IndexOutOfBoundsException at call time, where the section and modal text
      * getters would instead emit null.
      */
     public LiveData<String> getNewsCardActionText(int index, NewsCardType newsCardType)
@@ -315,25 +314,25 @@
         switch(newsCardType)
         {
             case DASHBOARD:
-                return featureAction(dashboardButtonFeatures.get(index));
-
-            case MY_LOAN:
-                return featureAction(loanButtonFeatures.get(index));
-
-            case MY_NEIGHBORHOOD:
-                return featureAction(neighborhoodButtonFeatures.get(index));
-
-            case PAYMENT:
-                return featureAction(paymentButtonFeatures.get(index));
-
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Resolves the SECTION text of a button's modal, using the button FeatureIds with the button
-     * modal id list.
+                return featureAction(dashboardButtonFeatures.get(index).featureId);
+
+            case MY_LOAN:
+                return featureAction(loanButtonFeatures.get(index).featureId);
+
+            case MY_NEIGHBORHOOD:
+                return featureAction(neighborhoodButtonFeatures.get(index).featureId);
+
+            case PAYMENT:
+                return featureAction(paymentButtonFeatures.get(index).featureId);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the SECTION text of a button's modal, using the modal id kept with the button's
+     * FeatureId.
      */
     public LiveData<String> getNewsCardModalSection(int index, NewsCardType newsCardType)
     {
@@ -398,16 +397,16 @@
         switch(newsCardType)
         {
             case DASHBOARD:
-                return modalContent(dashboardButtonFeatures.get(index));
-
-            case MY_LOAN:
-                return modalContent(loanButtonFeatures.get(index));
-
-            case MY_NEIGHBORHOOD:
-                return modalContent(neighborhoodButtonFeatures.get(index));
-
-            case PAYMENT:
-                return modalContent(paymentButtonFeatures.get(index));
+                return modalContent(dashboardButtonFeatures.get(index).featureId);
+
+            case MY_LOAN:
+                return modalContent(loanButtonFeatures.get(index).featureId);
+
+            case MY_NEIGHBORHOOD:
+                return modalContent(neighborhoodButtonFeatures.get(index).featureId);
+
+            case PAYMENT:
+                return modalContent(paymentButtonFeatures.get(index).featureId);
 
             default:
                 return null;
@@ -426,16 +425,16 @@
         switch(newsCardType)
         {
             case DASHBOARD:
-                return featureUrl(dashboardButtonFeatures.get(index));
-
-            case MY_LOAN:
-                return featureUrl(loanButtonFeatures.get(index));
-
-            case MY_NEIGHBORHOOD:
-                return featureUrl(neighborhoodButtonFeatures.get(index));
-
-            case PAYMENT:
-                return featureUrl(paymentButtonFeatures.get(index));
+                return featureUrl(dashboardButtonFeatures.get(index).featureId);
+
+            case MY_LOAN:
+                return featureUrl(loanButtonFeatures.get(index).featureId);
+
+            case MY_NEIGHBORHOOD:
+                return featureUrl(neighborhoodButtonFeatures.get(index).featureId);
+
+            case PAYMENT:
+                return featureUrl(paymentButtonFeatures.get(index).featureId);
 
             default:
                 return null;
@@ -470,64 +469,64 @@
 
     // -- Dashboard Id text --
 
-    public LiveData<String> getDashboardNewsModalSection(int index) { return loadFeatureText(index, dashboardNewsFeatures, dashboardNewsModals, "SECTION"); }
-    /**
-     * Each getter below fixes three inputs for loadFeatureText: the FeatureId list, the parallel
-     * content-id list, and the detail part to fetch, "SECTION" or "TITLE".
-     */
-    public LiveData<String> getDashboardNewsModalTitle(int index) { return loadFeatureText(index, dashboardNewsFeatures, dashboardNewsModals, "TITLE"); }
-    public LiveData<String> getDashboardButtonModalSection(int index) { return loadFeatureText(index, dashboardButtonFeatures, dashboardButtonModals, "SECTION"); }
-    public LiveData<String> getDashboardButtonModalTitle(int index) { return loadFeatureText(index, dashboardButtonFeatures, dashboardButtonModals, "TITLE"); }
-    /**
-     * Uses the same button FeatureIds as the modal getters but reads from the sections list, so a
+    public LiveData<String> getDashboardNewsModalSection(int index) { return loadModalText(index, dashboardNewsFeatures, "SECTION"); }
+    /**
+     * Each modal getter fixes two inputs for loadModalText: the feature list and the detail part
+     * to fetch, "SECTION" or "TITLE".
+     */
+    public LiveData<String> getDashboardNewsModalTitle(int index) { return loadModalText(index, dashboardNewsFeatures, "TITLE"); }
+    public LiveData<String> getDashboardButtonModalSection(int index) { return loadModalText(index, dashboardButtonFeatures, "SECTION"); }
+    public LiveData<String> getDashboardButtonModalTitle(int index) { return loadModalText(index, dashboardButtonFeatures, "TITLE"); }
+    /**
+     * Uses the same button list as the modal getters but reads the section id of the element, so a
      * button has both its own section text and a separate modal.
      */
-    public LiveData<String> getDashboardButtonSection(int index) { return loadFeatureText(index, dashboardButtonFeatures, dashboardButtonSections, "SECTION"); }
+    public LiveData<String> getDashboardButtonSection(int index) { return loadButtonSection(index, dashboardButtonFeatures); }
     public LiveData<Map<String, String>> getDashboardButtonProperties(int index) { return loadFeatureProperties(dashboardButtonFeatures, index); }
 
     // -- Loan Id text --
 
-    public LiveData<String> getLoanNewsModalSection(int index) { return loadFeatureText(index, loanNewsFeatures, loanNewsModals, "SECTION"); }
+    public LiveData<String> getLoanNewsModalSection(int index) { return loadModalText(index, loanNewsFeatures, "SECTION"); }
     /**
      * Mirrors the dashboard group above, with the loan lists substituted.
      */
-    public LiveData<String> getLoanNewsModalTitle(int index) { return loadFeatureText(index, loanNewsFeatures, loanNewsModals, "TITLE"); }
-    public LiveData<String> getLoanButtonModalSection(int index) { return loadFeatureText(index, loanButtonFeatures, loanButtonModals, "SECTION"); }
-    public LiveData<String> getLoanButtonModalTitle(int index) { return loadFeatureText(index, loanButtonFeatures, loanButtonModals, "TITLE"); }
-    public LiveData<String> getLoanButtonSection(int index) { return loadFeatureText(index, loanButtonFeatures, loanButtonSections, "SECTION"); }
+    public LiveData<String> getLoanNewsModalTitle(int index) { return loadModalText(index, loanNewsFeatures, "TITLE"); }
+    public LiveData<String> getLoanButtonModalSection(int index) { return loadModalText(index, loanButtonFeatures, "SECTION"); }
+    public LiveData<String> getLoanButtonModalTitle(int index) { return loadModalText(index, loanButtonFeatures, "TITLE"); }
+    public LiveData<String> getLoanButtonSection(int index) { return loadButtonSection(index, loanButtonFeatures); }
     public LiveData<Map<String, String>> getLoanButtonProperties(int index) { return loadFeatureProperties(loanButtonFeatures, index); }
 
     // -- My Neighborhood Id text --
 
-    public LiveData<String> getNeighborhoodNewsModalSection(int index) { return loadFeatureText(index, neighborhoodNewsFeatures, neighborhoodNewsModals, "SECTION"); }
+    public LiveData<String> getNeighborhoodNewsModalSection(int index) { return loadModalText(index, neighborhoodNewsFeatures, "SECTION"); }
     /**
      * Mirrors the dashboard group, with the neighborhood lists substituted.
      */
-    public LiveData<String> getNeighborhoodNewsModalTitle(int index) { return loadFeatureText(index, neighborhoodNewsFeatures, neighborhoodNewsModals, "TITLE"); }
-    public LiveData<String> getNeighborhoodButtonModalSection(int index) { return loadFeatureText(index, neighborhoodButtonFeatures, neighborhoodButtonModals, "SECTION"); }
-    public LiveData<String> getNeighborhoodButtonModalTitle(int index) { return loadFeatureText(index, neighborhoodButtonFeatures, neighborhoodButtonModals, "TITLE"); }
-    public LiveData<String> getNeighborhoodButtonSection(int index) { return loadFeatureText(index, neighborhoodButtonFeatures, neighborhoodButtonSections, "SECTION"); }
+    public LiveData<String> getNeighborhoodNewsModalTitle(int index) { return loadModalText(index, neighborhoodNewsFeatures, "TITLE"); }
+    public LiveData<String> getNeighborhoodButtonModalSection(int index) { return loadModalText(index, neighborhoodButtonFeatures, "SECTION"); }
+    public LiveData<String> getNeighborhoodButtonModalTitle(int index) { return loadModalText(index, neighborhoodButtonFeatures, "TITLE"); }
+    public LiveData<String> getNeighborhoodButtonSection(int index) { return loadButtonSection(index, neighborhoodButtonFeatures); }
     public LiveData<Map<String, String>> getNeighborhoodButtonProperties(int index) { return loadFeatureProperties(neighborhoodButtonFeatures, index); }
 
     // -- Payment Id text --
 
-    public LiveData<String> getPaymentNewsModalSection(int index) { return loadFeatureText(index, paymentNewsFeatures, paymentNewsModals, "SECTION"); }
+    public LiveData<String> getPaymentNewsModalSection(int index) { return loadModalText(index, paymentNewsFeatures, "SECTION"); }
     /**
      * Mirrors the dashboard group, with the payment lists substituted.
      */
-    public LiveData<String> getPaymentNewsModalTitle(int index) { return loadFeatureText(index, paymentNewsFeatures, paymentNewsModals, "TITLE"); }
-    public LiveData<String> getPaymentButtonModalSection(int index) { return loadFeatureText(index, paymentButtonFeatures, paymentButtonModals, "SECTION"); }
-    public LiveData<String> getPaymentButtonModalTitle(int index) { return loadFeatureText(index, paymentButtonFeatures, paymentButtonModals, "TITLE"); }
-    public LiveData<String> getPaymentButtonSection(int index) { return loadFeatureText(index, paymentButtonFeatures, paymentButtonSections, "SECTION"); }
+    public LiveData<String> getPaymentNewsModalTitle(int index) { return loadModalText(index, paymentNewsFeatures, "TITLE"); }
+    public LiveData<String> getPaymentButtonModalSection(int index) { return loadModalText(index, paymentButtonFeatures, "SECTION"); }
+    public LiveData<String> getPaymentButtonModalTitle(int index) { return loadModalText(index, paymentButtonFeatures, "TITLE"); }
+    public LiveData<String> getPaymentButtonSection(int index) { return loadButtonSection(index, paymentButtonFeatures); }
     public LiveData<Map<String, String>> getPaymentButtonProperties(int index) { return loadFeatureProperties(paymentButtonFeatures, index); }
 
     // -- Supporting methods --
 
-    private LiveData<Map<String, String>> loadFeatureProperties(ArrayList<FeatureId> featureIds, int index)
+    private LiveData<Map<String, String>> loadFeatureProperties(List<ButtonFeature> features, int index)
     {
         // An index at or beyond the list size returns null in place of a LiveData, so a caller
         // that observes the result without a check will fail.
-        return featureIds.size() > index ? loadFeatureProperties(featureIds.get(index)) : null;
+        return features.size() > index ? loadFeatureProperties(features.get(index).featureId) : null;
     }
 
     /**
@@ -545,74 +544,122 @@
     }
 
     /**
-     * Both lists must hold the index because they are read in parallel: the FeatureId picks the
-     * feature and the string at the same position picks the content resource.
-     */
-    private LiveData<String> loadFeatureText(int index, List<FeatureId> featureIds, List<String> featureResourceIds, String detailSection)
+     * Resolves one part of the modal that belongs to the news entry or button at the index.
+     */
+    private LiveData<String> loadModalText(int index, List<? extends CardFeature> features, String detailSection)
     {
         return Transformations.map(configLiveData, (InstitutionConfig config) ->
         {
             // Any failed check emits null rather than throwing; for example, index 3 against the
             // three-entry lists emits null on every update.
-            if(config != null && featureIds.size() > index && featureResourceIds.size() > index)
+            if(config != null && features.size() > index)
             {
-                return config.getFeatureContent(featureIds.get(index), featureResourceIds.get(index), detailSection);
+                CardFeature feature = features.get(index);
+                return config.getFeatureContent(feature.featureId, feature.modalId, detailSection);
             }
 
             return null;
         });
     }
 
-    private LiveData<Boolean> loadFeatureEnabled(int index, List<FeatureId> featureIds)
+    /**
+     * Resolves the button's own SECTION text; only buttons have one, so a news list is not accepted.
+     */
+    private LiveData<String> loadButtonSection(int index, List<ButtonFeature> features)
+    {
+        return Transformations.map(configLiveData, (InstitutionConfig config) ->
+        {
+            // Emits null under the same conditions as loadModalText.
+            if(config != null && features.size() > index)
+            {
+                ButtonFeature feature = features.get(index);
+                return config.getFeatureContent(feature.featureId, feature.sectionId, "SECTION");
+            }
+
+            return null;
+        });
+    }
+
+    private LiveData<Boolean> loadFeatureEnabled(int index, List<? extends CardFeature> features)
     {
         return Transformations.map(configLiveData, (InstitutionConfig config) ->
         {
             // A missing config and an out-of-range index both emit false, so "disabled" and "not
             // yet known" look the same to observers.
-            if(config != null && featureIds.size() > index)
+            if(config != null && features.size() > index)
             {
-                return config.isFeatureEnabled(featureIds.get(index));
+                return config.isFeatureEnabled(features.get(index).featureId);
             }
 
             return false;
         });
     }
 
-    // -- FeatureIds and content ids of the news entries and buttons of each news card type --
-
-    private static final ArrayList<FeatureId> dashboardNewsFeatures = new ArrayList<>(Arrays.asList(FeatureId.DSHBRDNEWS, FeatureId.DSHBRDNWS2, FeatureId.DSHBRDNWS3));
-    /**
-     * Content ids for the dashboard news modals, in the same order as dashboardNewsFeatures;
-     * reordering one list without the other mismatches feature and text.
-     */
-    private static final ArrayList<String> dashboardNewsModals = new ArrayList<>(Arrays.asList("DSHBRDNEWS_MODAL", "DSHBRDNWS2_MODAL", "DSHBRDNWS3_MODAL"));
-    /**
-     * Dashboard button FeatureIds; their order is shared with dashboardButtonSections and
-     * dashboardButtonModals.
-     */
-    private static final ArrayList<FeatureId> dashboardButtonFeatures = new ArrayList<>(Arrays.asList(FeatureId.DBRDNWBTN, FeatureId.DBRDNWBTN2, FeatureId.DBRDNWBTN3));
-    private static final ArrayList<String> dashboardButtonSections = new ArrayList<>(Arrays.asList("DBRDNWBTN_SECTION", "DBRDNWBTN2_SECTION", "DBRDNWBTN3_SECTION"));
-    private static final ArrayList<String> dashboardButtonModals = new ArrayList<>(Arrays.asList("DBRDNWBTN_MODAL", "DBRDNWBTN2_MODAL", "DBRDNWBTN3_MODAL"));
-
-    /**
-     * The loan, neighborhood and payment groups follow the dashboard layout: three entries per
-     * list, each parallel by position to its companions.
-     */
-    private static final ArrayList<FeatureId> loanNewsFeatures = new ArrayList<>(Arrays.asList(FeatureId.LOANNEWS, FeatureId.LOANNWS2, FeatureId.LOANNWS3));
-    private static final ArrayList<String> loanNewsModals = new ArrayList<>(Arrays.asList("LOANNEWS_MODAL", "LOANNWS2_MODAL", "LOANNWS3_MODAL"));
-    private static final ArrayList<FeatureId> loanButtonFeatures = new ArrayList<>(Arrays.asList(FeatureId.LNNWSBTN, FeatureId.LNNWSBTN2, FeatureId.LNNWSBTN3));
-    private static final ArrayList<String> loanButtonSections = new ArrayList<>(Arrays.asList("LNNWSBTN_SECTION", "LNNWSBTN2_SECTION", "LNNWSBTN3_SECTION"));
-    private static final ArrayList<String> loanButtonModals = new ArrayList<>(Arrays.asList("LNNWSBTN_MODAL", "LNNWSBTN2_MODAL", "LNNWSBTN3_MODAL"));
-
-    private static final ArrayList<FeatureId> neighborhoodNewsFeatures = new ArrayList<>(Arrays.asList(FeatureId.NBRHDNEWS, FeatureId.NBRHDNWS2, FeatureId.NBRHDNWS3));
-    private static final ArrayList<String> neighborhoodNewsModals = new ArrayList<>(Arrays.asList("NBRHDNEWS_MODAL", "NBRHDNWS2_MODAL", "NBRHDNWS3_MODAL"));
-    private static final ArrayList<FeatureId> neighborhoodButtonFeatures = new ArrayList<>(Arrays.asList(FeatureId.NBRHDNBTN, FeatureId.NBRHDNBTN2, FeatureId.NBRHDNBTN3));
-    private static final ArrayList<String> neighborhoodButtonSections = new ArrayList<>(Arrays.asList("NBRHDNBTN_SECTION", "NBRHDNBTN2_SECTION", "NBRHDNBTN3_SECTION"));
-    private static final ArrayList<String> neighborhoodButtonModals = new ArrayList<>(Arrays.asList("NBRHDNBTN_MODAL", "NBRHDNBTN2_MODAL", "NBRHDNBTN3_MODAL"));
-
-    private static final ArrayList<FeatureId> paymentNewsFeatures = new ArrayList<>(Arrays.asList(FeatureId.PYMT_NEWS, FeatureId.PYMT_NWS2, FeatureId.PYMT_NWS3));
-    private static final ArrayList<String> paymentNewsModals = new ArrayList<>(Arrays.asList("PYMT_NEWS_MODAL", "PYMT_NWS2_MODAL", "PYMT_NWS3_MODAL"));
-    private static final ArrayList<FeatureId> paymentButtonFeatures = new ArrayList<>(Arrays.asList(FeatureId.PMT_NWBTN, FeatureId.PMT_NWBTN2, FeatureId.PMT_NWBTN3));
-    private static final ArrayList<String> paymentButtonSections = new ArrayList<>(Arrays.asList("PMT_NWBTN_SECTION", "PMT_NWBTN2_SECTION", "PMT_NWBTN3_SECTION"));
-    private static final ArrayList<String> paymentButtonModals = new ArrayList<>(Arrays.asList("PMT_NWBTN_MODAL", "PMT_NWBTN2_MODAL", "PMT_NWBTN3_MODAL"));
+    // -- Features and content ids of the news entries and buttons of each news card type --
+
+    /**
+     * One position on a news card: a feature together with the content id of its modal.
+     */
+    private static class CardFeature
+    {
+        final FeatureId featureId;
+        final String modalId;
+
+        CardFeature(FeatureId featureId, String modalId)
+        {
+            this.featureId = featureId;
+            this.modalId = modalId;
+        }
+    }
+
+    /**
+     * A button, which has a section text of its own besides its modal.
+     */
+    private static final class ButtonFeature extends CardFeature
+    {
+        final String sectionId;
+
+        ButtonFeature(FeatureId featureId, String sectionId, String modalId)
+        {
+            super(featureId, modalId);
+            this.sectionId = sectionId;
+        }
+    }
+
+    // The position of an element in its list is the index that the public getters take.
+    private static final List<CardFeature> dashboardNewsFeatures = Arrays.asList(
+            new CardFeature(FeatureId.DSHBRDNEWS, "DSHBRDNEWS_MODAL"),
+            new CardFeature(FeatureId.DSHBRDNWS2, "DSHBRDNWS2_MODAL"),
+            new CardFeature(FeatureId.DSHBRDNWS3, "DSHBRDNWS3_MODAL"));
+    private static final List<ButtonFeature> dashboardButtonFeatures = Arrays.asList(
+            new ButtonFeature(FeatureId.DBRDNWBTN, "DBRDNWBTN_SECTION", "DBRDNWBTN_MODAL"),
+            new ButtonFeature(FeatureId.DBRDNWBTN2, "DBRDNWBTN2_SECTION", "DBRDNWBTN2_MODAL"),
+            new ButtonFeature(FeatureId.DBRDNWBTN3, "DBRDNWBTN3_SECTION", "DBRDNWBTN3_MODAL"));
+
+    private static final List<CardFeature> loanNewsFeatures = Arrays.asList(
+            new CardFeature(FeatureId.LOANNEWS, "LOANNEWS_MODAL"),
+            new CardFeature(FeatureId.LOANNWS2, "LOANNWS2_MODAL"),
+            new CardFeature(FeatureId.LOANNWS3, "LOANNWS3_MODAL"));
+    private static final List<ButtonFeature> loanButtonFeatures = Arrays.asList(
+            new ButtonFeature(FeatureId.LNNWSBTN, "LNNWSBTN_SECTION", "LNNWSBTN_MODAL"),
+            new ButtonFeature(FeatureId.LNNWSBTN2, "LNNWSBTN2_SECTION", "LNNWSBTN2_MODAL"),
+            new ButtonFeature(FeatureId.LNNWSBTN3, "LNNWSBTN3_SECTION", "LNNWSBTN3_MODAL"));
+
+    private static final List<CardFeature> neighborhoodNewsFeatures = Arrays.asList(
+            new CardFeature(FeatureId.NBRHDNEWS, "NBRHDNEWS_MODAL"),
+            new CardFeature(FeatureId.NBRHDNWS2, "NBRHDNWS2_MODAL"),
+            new CardFeature(FeatureId.NBRHDNWS3, "NBRHDNWS3_MODAL"));
+    private static final List<ButtonFeature> neighborhoodButtonFeatures = Arrays.asList(
+            new ButtonFeature(FeatureId.NBRHDNBTN, "NBRHDNBTN_SECTION", "NBRHDNBTN_MODAL"),
+            new ButtonFeature(FeatureId.NBRHDNBTN2, "NBRHDNBTN2_SECTION", "NBRHDNBTN2_MODAL"),
+            new ButtonFeature(FeatureId.NBRHDNBTN3, "NBRHDNBTN3_SECTION", "NBRHDNBTN3_MODAL"));
+
+    private static final List<CardFeature> paymentNewsFeatures = Arrays.asList(
+            new CardFeature(FeatureId.PYMT_NEWS, "PYMT_NEWS_MODAL"),
+            new CardFeature(FeatureId.PYMT_NWS2, "PYMT_NWS2_MODAL"),
+            new CardFeature(FeatureId.PYMT_NWS3, "PYMT_NWS3_MODAL"));
+    private static final List<ButtonFeature> paymentButtonFeatures = Arrays.asList(
+            new ButtonFeature(FeatureId.PMT_NWBTN, "PMT_NWBTN_SECTION", "PMT_NWBTN_MODAL"),
+            new ButtonFeature(FeatureId.PMT_NWBTN2, "PMT_NWBTN2_SECTION", "PMT_NWBTN2_MODAL"),
+            new ButtonFeature(FeatureId.PMT_NWBTN3, "PMT_NWBTN3_SECTION", "PMT_NWBTN3_MODAL"));
 }
